OperationEventRegion tells callers to compare constants when the exact region matters, but code that holds only a region code as text cannot get from it to a constant. Make that possible. A code used by one region should yield that region. A code that several share, or that none uses, must yield null, not an arbitrary guess. Existing codes and getRegionStr must stay unchanged.

The enum only works in one direction. Each constant holds its code in mRegion, and getRegionStr hands that code out, but nothing leads back from a code to a constant. Meanwhile the comment on the field warns that the string is not unique and tells the reader to compare the constants themselves when the exact region matters. Whoever receives a region as text cannot follow that advice. TabMeFragment is in this position: it tests a regionId against R_ME_SERVICE.getRegionStr() in an else-if branch, so it compares strings where the comment asks for constants.

The obvious lookup, returning the first constant whose code matches, would be worse than having none. R_MAIN_BANNER and R_AQI_LIVE_TIP both use "#1", so a first-match search would pick whichever matching constant is declared earliest and quietly report the wrong region for all the others. I therefore want the lookup to answer only when the code settles the matter alone. It goes through all the constants, remembers the first match, and gives up with null as soon as a second one turns up. Making the codes unique would remove the ambiguity at its root, but they are part of preference keys, so changing them would orphan saved values. Asking for a page as well would be more precise, yet a constant stores only its code, so there is no page here to check against.

Two inputs show the difference. Today, a caller holding "my#6" can only ask each constant in turn for its getRegionStr value and compare; with the lookup it gets R_ME_SERVICE directly. A caller holding "#1" gets null, because the loop meets a second constant with that code and stops. That is the honest answer, since only the page can decide between R_MAIN_BANNER and R_AQI_LIVE_TIP.

An unknown code leaves the match unset and also yields null. A null argument behaves the same way, because equals is called on the constant's own code and simply returns false. I prefer null to an exception, since a region code arriving as text probably comes from configuration that may be newer than the app, and an unfamiliar code should be easy to ignore. The price is that callers must check the result before switching on it. The loop runs over the constants at most once on each call, stopping early at a second match, which is cheap for an enum of this size, so I see no need for a prepared map.

The field comment has to point to the lookup and say when it declines, otherwise its advice stays as hard to follow as it is now. A test should pin "my#6" to R_ME_SERVICE, and "#1", an unused code and null to a null result. It is also worth asserting that every non-null result returns the same code from getRegionStr that was passed in. Existing comparisons against getRegionStr keep working, because that method still returns mRegion as before.

@@ -324,7 +324,9 @@
     /**
      * Region code of this constant. It is not unique across the enum, so this string alone cannot
      * tell apart constants such as R_MAIN_BANNER and R_AQI_LIVE_TIP, which both use "#1". Compare
-     * the constants themselves when the exact region matters.
+     * the constants themselves when the exact region matters. Code that holds only a region code
+     * can get the constant from fromRegionStr, which gives null for a shared code like "#1"
+     * because only the page can settle which region is meant.
      */
     private String mRegion;
 
@@ -343,4 +345,25 @@
     public String getRegionStr() {
         return this.mRegion;
     }
+
+    /**
+     * Finds the region that a code stands for when the code is all the caller has. The constant is
+     * returned only if no other constant uses the same code, so "my#6" gives R_ME_SERVICE. A code
+     * that several constants share, such as "#1", gives null instead of an arbitrary one of them,
+     * and so does a code that no constant uses.
+     */
+    public static OperationEventRegion fromRegionStr(String region) {
+        OperationEventRegion match = null;
+        for (OperationEventRegion candidate : values()) {
+            if (!candidate.mRegion.equals(region)) {
+                continue;
+            }
+            if (match != null) {
+                // A second constant has this code, so the code alone does not name a region.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
